Loading operator image messages fails outright when the query leaves out any of operator_id, avatar_url or operator_name. Those fields are already nullable. Rows should still load, with any missing operator column read as null, instead of the whole read failing.

Today `call` resolves all fourteen column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. Five columns are treated as optional per row: dialog_id, file_url, operator_id, avatar_url and operator_name each get an `isNull` check and become null. Three of them, operator_id, avatar_url and operator_name, describe who sent the message rather than the message itself. They are the fields a query is most likely to leave out, for example when it does not bring in operator data. If any one of them is missing from the projection, the lookup throws, probably an IllegalArgumentException from Room. The result is an error for the whole list even though every row could be built with a null in that slot.

I want the three operator columns to be optional at the projection level too. I will resolve them with `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Then each per-row check also treats an index of -1 as null. I am keeping `getColumnIndexOrThrow` for the other eleven columns. That includes dialog_id and file_url: they belong to the message row itself, so a query without them is a real mistake and should still fail early. I am also not wrapping the lookups in a try/catch. That would hide typos in the required columns as well.

The index check has to come before `cursor.isNull`, because calling `isNull(-1)` would throw on its own. The order inside the condition matters for that reason. The top comment says a missing column throws before any entity is built. I will narrow it so it is no longer true of the operator columns. Queries that do select all fourteen columns behave exactly as before. The indexes are non-negative and the same null checks apply.

Take a cursor with every column except avatar_url, where one row has operator_id "op1" and operator_name "Anna". Today the call throws at the avatar_url lookup and returns nothing. Afterwards it returns one entity with operatorId "op1", avatarUrl null and operatorName "Anna". A test should pin that case down. It should also check that a cursor missing file_name still throws.

@@ -42,8 +42,9 @@
         // single pass.
         Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
         try {
-            // Each index is looked up once before the loop; a column the query does not select
-            // throws before any entity is built.
+            // Each index is looked up once before the loop; a required column the query does not
+            // select throws before any entity is built. The operator columns are optional and
+            // resolve to -1 when absent.
             int _cursorIndexOfUserkey = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
@@ -55,9 +56,9 @@
             int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
             int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int _cursorIndexOfOperatorId = CursorUtil.getColumnIndexOrThrow(cursor, "operator_id");
-            int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-            int _cursorIndexOfOperatorName = CursorUtil.getColumnIndexOrThrow(cursor, "operator_name");
+            int _cursorIndexOfOperatorId = CursorUtil.getColumnIndex(cursor, "operator_id");
+            int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndex(cursor, "avatar_url");
+            int _cursorIndexOfOperatorName = CursorUtil.getColumnIndex(cursor, "operator_name");
             // Presized to the row count; an empty result gives an empty list, not null.
             final List<OperatorImageMessageEntity> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -91,19 +92,21 @@
                 // SurveyDao turns the stored status text into a MessageStatus.
                 final MessageStatus _tmpStatus_1 = SurveyDao.parseDeliveryStatus(_tmpStatus);
                 final String _tmpOperatorId;
-                if (cursor.isNull(_cursorIndexOfOperatorId)) {
+                // A missing operator column reads as null; the index is checked before isNull,
+                // which would throw for -1.
+                if (_cursorIndexOfOperatorId == -1 || cursor.isNull(_cursorIndexOfOperatorId)) {
                     _tmpOperatorId = null;
                 } else {
                     _tmpOperatorId = cursor.getString(_cursorIndexOfOperatorId);
                 }
                 final String _tmpAvatarUrl;
-                if (cursor.isNull(_cursorIndexOfAvatarUrl)) {
+                if (_cursorIndexOfAvatarUrl == -1 || cursor.isNull(_cursorIndexOfAvatarUrl)) {
                     _tmpAvatarUrl = null;
                 } else {
                     _tmpAvatarUrl = cursor.getString(_cursorIndexOfAvatarUrl);
                 }
                 final String _tmpOperatorName;
-                if (cursor.isNull(_cursorIndexOfOperatorName)) {
+                if (_cursorIndexOfOperatorName == -1 || cursor.isNull(_cursorIndexOfOperatorName)) {
                     _tmpOperatorName = null;
                 } else {
                     _tmpOperatorName = cursor.getString(_cursorIndexOfOperatorName);
